Every cactus chain patrols at the same fixed speed of 2 units per second. That value is written out separately at the turnaround at each bound and again when the chain wakes. A level cannot make one cactus faster or slower than another. Level setup should be able to set each chain's patrol speed, at any time. Chains that are not configured must keep their current speed.

The patrol branch of `update` drives only the head segment and copies `savedVelocity` onto it every step. Crossing a bound snaps the head back and sets `savedVelocity` to (2, 0) or (-2, 0). When a dormant chain wakes near the player, `savedVelocity` is set to (-2, 0). The speed is a bare literal in each of these places, so changing it means touching several lines, and it cannot differ between chains. The comments there also state "the speed of 2" and "at -2".

I want a per-chain speed held in a float field that defaults to 2. A public setter sets it, and the three literals read it, keeping their signs: left turnaround positive, right turnaround negative, wake negative. The setter should be called after construction, the same way the owning `Cactus` already calls `setBounds`. I am not putting speed into `setBounds` or the constructor. Both have existing callers, and `initBody` runs from the super constructor, before the field initialiser. A value that `initBody` reads would still be 0 at that point. For that reason `initBody`'s own `savedVelocity.set(-2, 0)` stays. It is only a starting value, and the wake path overwrites it with the configured speed before the patrol runs.

The setter treats speed as a magnitude, because direction always comes from which bound the head crossed. A negative argument would otherwise reverse the turnaround logic. So it stores `Math.abs(speed)`. A speed of 0 is allowed and makes the chain hang still. The bound checks only react to a nonzero head velocity, so nothing flips back and forth. If the chain is already awake when the speed changes, the next turnaround would be the first time the new value shows. Instead the setter rescales `savedVelocity` at once and keeps its current direction: right if x is positive, otherwise left. The patrol branch writes `savedVelocity` onto the head every step, so the change takes effect on the next update. While dormant, the wake path resets the velocity anyway, so nothing needs to happen then. Freeze and unfreeze keep working on `savedVelocity` unchanged.

Take a chain with bounds giving rightBound 2.5, where the head has drifted to x = 2.4 while moving left. Today `savedVelocity` becomes (2, 0). After `setPatrolSpeed(3)` it becomes (3, 0). If the head instead passes leftBound moving right, it gets (-3, 0) instead of (-2, 0). On waking it starts at (-3, 0). With `setPatrolSpeed(-3)` the results are identical. A chain that never calls the setter gets exactly (2, 0), (-2, 0) and (-2, 0), as it does today.

A test should check four things. A chain left unconfigured still reverses at 2. A configured speed shows up at both turnarounds and on wake. A negative argument acts like its absolute value. Changing the speed while patrolling right keeps the chain heading right at the new speed.

@@ -32,8 +32,26 @@
     private float leftBound;
     private Vector2 anchor;
 
+    // Patrol speed of the head in units per second. Assigned after initBody has run, so initBody
+    // must not read it.
+    private float patrolSpeed = 2f;
+
     public CactusChain(PhysicsWorld world, float posX, float posY, float width, float height) {
         super(world, posX, posY, width, height);
+    }
+
+    /**
+     * Sets how fast the head patrols between the bounds. Only the magnitude is used; the
+     * direction still comes from the bound that was crossed. An active chain keeps its current
+     * heading and switches to the new speed on the next update.
+     */
+    public void setPatrolSpeed(float speed) {
+        this.patrolSpeed = Math.abs(speed);
+
+        if (active) {
+            final float direction = savedVelocity.x > 0 ? 1f : -1f;
+            savedVelocity.set(direction * patrolSpeed, 0);
+        }
     }
 
     @Override
@@ -193,14 +211,14 @@
                 linkSegments();
             } else {
                 // Only the head is driven, and the other segments follow through the ropes.
-                // Crossing a bound snaps the head back onto it and reverses the speed of 2.
+                // Crossing a bound snaps the head back onto it and reverses at patrolSpeed.
                 if (bodies.size > 0) {
                     if (bodies.get(0).getPosition().x < rightBound && body.getLinearVelocity().x < 0) {
                         bodies.get(0).setTransform(rightBound, bodies.get(0).getPosition().y, 0);
-                        savedVelocity.set(2, 0);
+                        savedVelocity.set(patrolSpeed, 0);
                     } else if (bodies.get(0).getPosition().x > leftBound && body.getLinearVelocity().x > 0) {
                         bodies.get(0).setTransform(leftBound, bodies.get(0).getPosition().y, 0);
-                        savedVelocity.set(-2, 0);
+                        savedVelocity.set(-patrolSpeed, 0);
                     }
 
                     bodies.get(0).setLinearVelocity(savedVelocity);
@@ -219,9 +237,9 @@
                 cactus.requestActive(true);
 
                 // setActive(true) makes the bodies dynamic again. The patrol then restarts moving
-                // at -2.
+                // left at patrolSpeed.
                 setActive(true);
-                savedVelocity.set(-2, 0);
+                savedVelocity.set(-patrolSpeed, 0);
             }
         }
     }
